Picking a date can leave the date picker half updated. When the configured date pattern is one that cannot be used for formatting, the pick fails, but only after the new date has been stored. The picker then holds the new date beside the text of the previous one, and the wrapped callback never hears about the change. This happens for both start and end dates. A pick that fails because of its pattern should leave the stored date and the text as they were, and still raise the same error. Successful picks must behave as they do today.

A pick does several things in a row: it stores the date, turns it into text with the current pattern, writes that text to `formattedText`, hides the dialog and passes the stored date on. The trouble is the order of the first two. In the start branch `state2.selectedDate.setValue(date)` runs before the pattern is even read, and in the end branch `state4.pickerDate.setValue(date)` does the same. Everything that can go wrong with the pattern therefore goes wrong after the state has already moved.

The pattern really can fail. It comes from a state value, read afresh on each call, and goes straight into the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. Nothing around the call catches either, so the exception leaves `onDateChanged` with the date stored and every later step skipped.

Take a start pick with 3 March 2024 stored, the text at "2024-03-03", and the pattern since changed to `dd MMM 'of yyyy`, which has an unterminated quote. The user picks 10 March 2024. Under the present order `selectedDate` becomes 10 March, the constructor throws, `formattedText` still says "2024-03-03", the dialog is not hidden and the callback is not invoked. Anything reading the stored date now disagrees with the text and with whatever the callback last delivered. With formatting done first, the same exception is thrown, but `selectedDate` is still 3 March and matches its text.

The end branch has the same fault with `pickerDate`. If no end date is stored yet and the user picks 12 March 2024 under that same broken pattern, the present code leaves 12 March in `pickerDate` with no text for it and no callback. Under the new order `pickerDate` stays empty. With a sound pattern such as `yyyy-MM-dd`, the pick yields "2024-03-12" and stores 12 March either way, so the ordinary path gives the same values as before.

The start branch already states the intent I want to extend: its comment says a null date throws before any state changes. A pattern that cannot be used is the other way the input to this step can be bad, and it deserves the same treatment. So I produce the text first, and only then store the date and the text together. No write has happened by the time the formatter can throw, which means there is nothing to undo.

I considered catching the exception and putting the old date back. That would need the previous value read beforehand, and observers of the state could still see the rejected date for a moment. Falling back to a default pattern is also tempting, but it would hide a misconfigured pattern and show text in a form nobody asked for. The error should stay exactly as loud as it is; only the leftovers of the failed pick should go. For the same reason I leave the exception types and messages alone.

Both branches build their text in the same way: read the pattern, create a `SimpleDateFormat` with `Locale.US`, format, and check the result. Since the order now matters in both, I move that work into one private helper, `formatDate`, which takes the picker state and the date and writes nothing. That makes the rule easy to see at each call site, and the explanation of why a formatter is built on every call moves there too. The two branches keep their own stores, because they write different fields.

One ordering detail shifts even on success: the pattern is now read before the date is stored. That would matter only if storing a date changed the pattern, which is probably not the case but is worth a quick check in `DatePickerState`. The end branch still replaces the text shown for a start date, as its comment says, and I leave that alone because it is a separate question. Constructor and public method signatures are unchanged, so `CalendarComposables`, which takes one of these callbacks as a constructor argument, needs no adjustment.

A test should run both kinds with an unterminated quote in the pattern and assert that `IllegalArgumentException` comes out, that the stored date and `formattedText` keep their earlier values, and that the callback is not called. A second pair should use a valid pattern and assert the new date, the matching text and one callback with that date. It would also be good to correct the pattern after a failure and pick again, to pin down that the failed pick leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in the picker. A kind of 0 stores it as the selected start date, and any
  * other kind stores it as the picker end date. In both cases it formats the date into
- * formattedText, hides the dialog and passes the stored date to the wrapped callback.
+ * formattedText, hides the dialog and passes the stored date to the wrapped callback. The text is
+ * built before anything is stored, so a pick that fails on its pattern leaves the state alone.
  */
 package app.calendar;
 
@@ -36,20 +37,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies a picked date to the picker state and reports it to the callback.
+     *
+     * If the current pattern cannot be used, the exception from SimpleDateFormat reaches the
+     * caller and neither the stored date nor the formatted text has changed.
+     */
     public final void onDateChanged(Date date) {
         switch (kind) {
             case 0:
                 // A null date throws here, before any state changes.
                 Intrinsics.checkNotNullParameter(date, "date");
                 DatePickerState state2 = (DatePickerState) state;
+                // An unusable pattern throws here, also before any state changes.
+                String formatted = formatDate(state2, date);
                 state2.selectedDate.setValue(date);
-                String pattern = (String) state2.pattern.getValue();
-                // A new formatter is built on each call, so a change to the pattern state applies
-                // from the next pick. The default pattern yields a four-digit year, a two-digit
-                // month and a two-digit day joined by hyphens.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                String formatted = format.format(date);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 state2.formattedText.setValue(formatted);
 
                 state2.setDialogVisible(false);
@@ -61,11 +63,9 @@
             default:
                 Intrinsics.checkNotNullParameter(date, "date");
                 DatePickerState state4 = (DatePickerState) state;
+                // As for a start date, the text is built before the date is stored.
+                String out = formatDate(state4, date);
                 state4.pickerDate.setValue(date);
-                String pat = (String) state4.pattern.getValue();
-                SimpleDateFormat fmt = new SimpleDateFormat(pat, Locale.US);
-                String out = fmt.format(date);
-                Intrinsics.checkNotNullExpressionValue(out, "format(...)");
                 // Both branches write the same formattedText state, so picking an end date
                 // replaces the text shown for a start date.
                 state4.formattedText.setValue(out);
@@ -78,4 +78,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats the date with the pattern currently held by the state. Writes no state itself, so
+     * callers can run it before they store anything.
+     */
+    private static String formatDate(DatePickerState pickerState, Date date) {
+        String pattern = (String) pickerState.pattern.getValue();
+        // A new formatter is built on each call, so a change to the pattern state applies
+        // from the next pick. The default pattern yields a four-digit year, a two-digit
+        // month and a two-digit day joined by hyphens.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String formatted = format.format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
